The grid of downloadable fonts trusts every server entry that has an id. If the server lists the same id twice, the adapter's per-id cell cache hands one cell to two grid positions. If an entry lacks its thumbnail path or its size, the grid shows a blank cell that is rebuilt on every pass and can still be tapped. The list should hold each not-yet-installed font only once, and only when its entry can actually be drawn. The empty-state message should appear when nothing usable remains.

Today `setFonts` walks the array and reads only `"id"` from each entry. It asks `CustomFontsManager` whether that font is installed and appends the entry to `fonts` when it is not. A `JSONException` skips the entry, but only `getJSONObject(i)` and `getString("id")` can raise one there. Nothing checks whether an id was already accepted earlier in the same pass. Nothing checks whether the fields the cell needs are present.

The adapter builds its cells from `viewCache`, which is keyed by font id, and ignores `convertView`. So two list positions with the same id get the very same `View` object. A single view cannot occupy two slots of a `GridView` at once. At best one cell goes missing or flickers between slots, and probably the layout pass fails when it tries to attach a child that already has a parent.

The missing-field case is quieter. `getView` inflates the cell and then reads `"thumbnailImageUrl"` and `"sizeInBytes"`. If either read throws, the catch block returns the half-built view. That view has no size text and no preview request. It is also never put into `viewCache`, because the put comes after those reads, so every later `getView` for that position inflates it again. The entry still counts toward `fonts.size()`, so the empty-state view stays hidden. A tap still hands the incomplete object to the listener, which probably cannot download it without those fields.

An example with the array [{id "a", thumbnail, size 1024}, {id "a", thumbnail, size 1024}, {id "c", size 10, no thumbnail}], none installed. Today `fonts` becomes [a, a, c]. Positions 0 and 1 share one cached view, position 2 is a blank uncached cell, and the empty state is GONE. After the fix `fonts` is [a], with one proper cell, and the empty state is still GONE. A second example is an array holding only {id "c", no thumbnail}. Today it gives one blank cell and no empty state. After the fix `fonts` is empty and `noExtraFontsAvailableForDownload` becomes VISIBLE, which is what a user should see.

The filtering belongs in `setFonts`, not in `getView`. I could make `getView` tolerant, for example with `optString`, or stop caching by id. But that would only hide the blank cell while keeping an entry nobody can use, and the empty-state decision is made from `fonts.size()` in `setFonts` anyway. I also want to keep the id-keyed cache, since the class comment relies on it so previews survive scrolling and refreshes. Removing duplicates at the source keeps that design sound.

The plan is a `HashSet` of ids accepted during the current pass, created fresh on every call so that a refresh after a download starts clean. Inside the existing try block I read the id once. I skip the entry with `continue` when the id was already accepted. Then I read `"thumbnailImageUrl"` with `getString` and `"sizeInBytes"` with `getLong` purely for their exceptions. That mirrors the reads `getView` performs before it caches the cell, so anything that passes here will also render there. An entry that fails these reads falls into the existing catch and is skipped like any other unreadable entry.

One edge case needs care. The id is added to the set only when the entry is actually appended. If the first copy of an id is incomplete, a later complete copy can still take its place. If the first copy is installed, `findFont` rejects every copy anyway, so leaving installed ids out of the set changes nothing. The order of the surviving entries stays the server's order, with the first acceptable occurrence of each id kept. The `"isUnicodeSupported"` read stays optional as it is.

Alongside this I need the `java.util.HashSet` import. I also need to correct three comments that would otherwise be wrong: the file header describing what `setFonts` keeps, the empty-state comment, which now has a third reason to show, and the cache comment on the adapter, which can now state that ids are unique in the list. A test should feed duplicated ids and assert a single entry, feed an entry missing the thumbnail or the size and assert it is dropped, and feed an incomplete copy followed by a complete copy of the same id and assert the complete one is kept. It should also assert the empty-state view is visible when only incomplete entries are given.

@@ -2,7 +2,9 @@
  * Shows the server's TAMIL-category fonts that are not yet installed in a grid, and passes a
  * tapped entry to a LocaleFontListener. setupGridView binds FontsAdapter to the fonts list by
  * reference. setFonts refills that list with the entries whose id CustomFontsManager does not
- * find, notifies the adapter, and switches the empty-state view on or off. Cells are cached per
+ * find, keeping only the first usable entry per id and only entries that carry the thumbnail path
+ * and the size a cell needs; it then notifies the adapter and switches the empty-state view on or
+ * off. Cells are cached per
  * font id and load their preview asynchronously. A cell also shows a Unicode badge when its entry
  * has "isUnicodeSupported" set to true.
  */
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -95,19 +98,35 @@
 
 		CustomFontsManager cfm = CustomFontsManager.getInstance(getActivity(),
 				FontCategory.TAMIL);
+		// Ids already placed in the list during this pass; the adapter caches one cell per id,
+		// so an id may appear only once.
+		HashSet<String> addedIds = new HashSet<String>();
 
 		for (int i = 0; i < fontsJson.length(); i++) {
 			Log.w("customFontsCache", "" + fontsJson.length());
 
 			try {
 				JSONObject json = fontsJson.getJSONObject(i);
+				String fontId = json.getString("id");
+
+				// A later entry with an id that is already in the list is skipped, because the
+				// adapter would hand the same cached cell to both positions.
+				if (addedIds.contains(fontId)) {
+					continue;
+				}
+
+				// The cell reads the thumbnail path and the size; an entry lacking either cannot
+				// be drawn, so these reads make it fail here like any other unreadable entry.
+				json.getString("thumbnailImageUrl");
+				json.getLong("sizeInBytes");
+
 				// Matching is by "id": for example, ids a, b and c with b installed leave a and c.
 				// An entry that cannot be read is logged and skipped.
-				CustomFont font = cfm.findFont(json.getString("id"));
+				CustomFont font = cfm.findFont(fontId);
 
 				if (font == null) {
 					fonts.add(json);
-
+					addedIds.add(fontId);
 				}
 			} catch (JSONException e) {
 
@@ -116,7 +135,8 @@
 		}
 		adapter.notifyDataSetChanged();
 
-		// The empty-state view appears when every font is installed or when the array is empty.
+		// The empty-state view appears when every font is installed, when the array is empty, or
+		// when no entry is complete enough to be shown.
 		if (fonts.size() == 0) {
 			rootView.findViewById(R.id.noExtraFontsAvailableForDownload)
 					.setVisibility(View.VISIBLE);
@@ -160,7 +180,8 @@
 
 		/**
 		 * Keyed by font id, so a cell and its preview survive scrolling and refreshes; convertView
-		 * is not used.
+		 * is not used. setFonts keeps ids unique in the list, so no cached cell is handed to two
+		 * positions at once.
 		 */
 		HashMap<String, View> viewCache = new HashMap();
 
